The pull-down header only remembers when the last refresh finished for as long as that one header object lives. Once the screen is rebuilt or the app is restarted, the header forgets the time, so the "上次更新" label shows nothing after it until the user refreshes again. The last-update time should survive new headers and app restarts. Screens that each have their own list should be able to keep separate times. Existing code that builds the header with only a context must keep working unchanged.

Right now the header keeps the moment of the last completed refresh in the instance field `lastUpdateTime`. `release()` sets it to `System.currentTimeMillis()`. `formatLastUpdate()` turns the time since then into "刚刚", "N分钟前", "N小时前" or "N天前". When `lastUpdateTime` is still 0, it returns an empty string. `scrollToOffset` puts that result after "上次更新 " when the offset is exactly 1.

The weakness is where the value lives. A fresh `RefreshHeader` always starts with `lastUpdateTime` at 0, and its constructor only stores the context, inflates the layout and looks up the two views. Any time the header is created again, the knowledge is gone: a recreated activity or fragment, or a cold start of the app. The first pull then shows "上次更新 " with nothing after it, even though the data on screen may be hours old and the header did finish a refresh before. For a weather screen, how fresh the data is matters a lot, so losing it on every recreation defeats the point of the label.

The fix is to store the timestamp outside the object. `SharedPreferences` is the natural place. It is in the Android framework the file already builds on, it survives process death, and it needs nothing beyond the `Context` the constructor already receives. A small private preferences file, opened with `Context.MODE_PRIVATE`, keeps the value apart from the rest of the app's settings. I only need `android.content.SharedPreferences` as a new import, because `Context` is already imported.

I also considered a static field instead of preferences. That would survive recreation inside one process but not a restart, and it would force every screen to share one time. I also considered saving the value through the host's saved-instance-state. That would push work onto every caller, and the header implements `IPullDownElastic`, which has no hook for it. Keeping it inside the header makes the feature work for every existing user with no change on their side.

Because more than one list may use this header, one stored value would mix their times. One screen's refresh would make another screen claim "刚刚". So I give the header a key. A new constructor takes `Context` and a `String` key. The existing `RefreshHeader(Context ctx)` delegates to it with a default key, so callers that pass only a context behave as before, apart from now remembering the time. A null or empty key falls back to the default instead of producing an odd preference name. The stored preference name is a fixed prefix plus the key. The constructor loads the stored value into `lastUpdateTime` after the views are set up.

In `release()`, after `lastUpdateTime` is set, the same value is written back under that key. I use `apply()` rather than `commit()`. `release()` runs on the UI thread at the end of a refresh, and a synchronous disk write there would be needless. If the process dies before the asynchronous write lands, we only lose one timestamp. The comment next to the assignment needs to say the value is now also stored. The javadoc on `formatLastUpdate` says the time is 0 "before any release". Now that is true only before any release has ever been recorded for this key, so I reword it. Its truncation examples stay correct and unchanged.

Two examples. Suppose a header with the default key completed a refresh 5400000 ms ago, and then the activity was recreated. Today the new header has `lastUpdateTime` 0, so `scrollToOffset(1, ...)` sets "上次更新 ". With the change, the constructor reads back the stored time, the difference is 5400000 ms, and the label becomes "上次更新 1小时前", which matches the examples in the javadoc. Second, take two headers built with different keys, one refreshed 150000 ms ago and one never refreshed. The first shows "上次更新 2分钟前", and the second still shows "上次更新 " with an empty time, because its key has nothing stored and reads back 0L.

Edge cases. If the device clock is set back after a stored refresh, the difference comes out negative. The existing `diff < 60 * 1000` branch already turns any negative value into "刚刚", so nothing new is needed there. A stored value of 0 behaves exactly like a fresh instance today, because of the `lastUpdateTime > 0` guard. `refresh()`, `getPullState()`, `getHeaderView()` and the texts they set are untouched. The release text "上次更新 刚刚" and the icon change also stay as they are. A caller would only notice that the time is remembered across instances, plus the new optional constructor.

Callers probably still construct the header with just a context. Whether a screen should pass its own key is up to each caller later, and none has to. A test should check three things. A header created after another header with the same key has released reports a non-empty relative time. Headers with different keys do not see each other's times. The one-argument constructor shares the default key. A Robolectric-style test with a real `Context` can check the label text after calling `scrollToOffset(1, false)` on the second instance.

@@ -7,6 +7,7 @@
 package com.ralrazo.UI.weather;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,18 +20,34 @@
 
 public class RefreshHeader implements IPullDownElastic {
 
+    private static final String PREFS_NAME = "refresh_header";
+    private static final String KEY_PREFIX = "last_update_";
+    private static final String DEFAULT_KEY = "default";
+
     String logTag;
     private Context context;
     private ImageView iconView;
     private TextView statusText;
     private View headerView;
     private long lastUpdateTime;
+    private String updateKey;
 
     public RefreshHeader(Context ctx) {
+        this(ctx, DEFAULT_KEY);
+    }
+
+    /**
+     * @param key identifies the list this header belongs to, so that separate lists keep
+     *            separate last-update times. Null or empty falls back to the default key.
+     */
+    public RefreshHeader(Context ctx, String key) {
         context = ctx;
+        updateKey = (key == null || key.length() == 0) ? DEFAULT_KEY : key;
         headerView = LayoutInflater.from(context).inflate(R.layout.main_scroll_header, null);
         statusText = (TextView) headerView.findViewById(R.id.refresh_tip);
         iconView = (ImageView) headerView.findViewById(R.id.refresh_img);
+        // Pick up the time of the last refresh finished by an earlier header with this key.
+        lastUpdateTime = loadLastUpdateTime();
     }
 
     @Override
@@ -64,14 +81,17 @@
     public void release() {
         iconView.setImageResource(R.drawable.refresh_sun);
         statusText.setText("上次更新 " + "刚刚");
-        // This timestamp is what formatLastUpdate measures from.
+        // This timestamp is what formatLastUpdate measures from; it is also stored so that
+        // later headers with the same key still know it.
         lastUpdateTime = System.currentTimeMillis();
+        saveLastUpdateTime(lastUpdateTime);
 
         Log.e(logTag, "onComplete ");
     }
 
     /**
-     * Before any release the time is 0 and the label is empty. Otherwise the division truncates,
+     * Before any release has ever been recorded for this key the time is 0 and the label is
+     * empty. Otherwise the division truncates,
      * e.g. 150000 ms gives 2 minutes and 5400000 ms gives 1 hour.
      */
     private String formatLastUpdate() {
@@ -94,4 +114,16 @@
         }
         return time;
     }
+
+    private SharedPreferences getPrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private long loadLastUpdateTime() {
+        return getPrefs().getLong(KEY_PREFIX + updateKey, 0L);
+    }
+
+    private void saveLastUpdateTime(long time) {
+        getPrefs().edit().putLong(KEY_PREFIX + updateKey, time).apply();
+    }
 }
